The row binding in `PayActivityItemAdapter` takes more reading than its behaviour warrants. The checked state and the choice between the title and the balance layout are each written as mirrored if/else branches, so the same properties are assigned twice with opposite values. The balance wording and the tap handling are spelled out in the middle of the same method. Simplify this so that each decision is stated once and `onBindViewHolder` reads as a short description of a row. What users see and what the tap listener receives must stay exactly the same, and existing callers must not need changes.

Besides setting the title text and the icon, `onBindViewHolder` does four small jobs: it marks the selected row, picks between the plain title and the balance layout, writes the balance text, and wires up the tap on `payStatus`. None of them is difficult, but two are written as full if/else blocks whose branches mirror each other, and the tap handler is an anonymous object with a null check and a `!!`. The method is therefore mostly branching, and the few facts that matter are hard to pick out.

The checked state is the simplest case. The condition `position==selPos` is already a Boolean, and the branches only turn true into true and false into false. Assigning the comparison directly to `isChecked` says the same thing. What has to survive is that the assignment happens on every bind, because a recycled holder would otherwise keep the state of its former row. The present comment explains this in terms of both branches, so I need to reword it once the branches are gone.

The visibility block has a real invariant behind it: exactly one of `yueLl` and `titleText` is visible. Today that invariant is spread over four assignments, and someone who changes one branch can easily forget the other. I want one operation that takes a Boolean and sets both views. It belongs on `ViewHolder`, since it touches only that holder's own views and needs nothing from the adapter. I call it `showBalanceLayout`, and the remark about recycled rows moves there with it.

The decision about which rows count as balance rows is separate from how they are drawn. It depends only on `data.value` being exactly "yue". I put it in a small private function, `isBalance`, next to the listener interface, and keep the explanation of the exact match with it. The present test is negative, with the balance case in the else branch. Stating it positively means that true leads to the balance layout, which is the easier way round to read.

The balance wording can become a private property with a getter beside `totalCount`. A getter matters here, as opposed to a stored value: `totalCount` is a public `var`, so it can be reassigned directly, and a string computed once would then go stale. With a getter, each bind reads the current `totalCount`, just as the inline expression does. I considered writing the text only on balance rows, since it is hidden elsewhere, but that would change when `toDouble()` runs. A malformed total currently throws while binding any row, and a refactor should not quietly alter that.

For the tap, a lambda with a safe call replaces the anonymous `View.OnClickListener`, the null check and the `!!`. `mOnClickItemAdapter` is still read when the tap happens, so a listener registered after binding is still found, and with no listener the tap still does nothing. `holder.adapterPosition` also stays inside the lambda, so it is evaluated at tap time and can still be `RecyclerView.NO_POSITION`. Capturing the bind-time `position` would look tidier, but it could report an outdated index.

Take a row at position 1 with `selPos` at 0 and the value "yue". At present the else branch sets `isChecked` to false, and the other else branch hides `titleText` and shows `yueLl`. With the new code, `1==0` gives false for `isChecked`, `isBalance` returns true, and `showBalanceLayout(true)` sets `yueLl` to `VISIBLE` and `titleText` to `GONE`. If `totalCount` is "0.00", the text in both versions is "可用余额", then whatever `twoNumber(0.0)` returns, then "元".

Now take a row at position 0 with `selPos` at 0 and some other value, say "card". Today the first branch checks the radio button, and the visibility test hides `yueLl` and shows `titleText`. In the new form `0==0` gives true, `isBalance` returns false, and `showBalanceLayout(false)` produces the same two visibilities. A value such as "Yue" also falls on this side, because the comparison remains case-sensitive.

I considered moving the whole bind into `ViewHolder`, but that would mostly relocate code and tie the holder to the selection, the total and the listener. Keeping `onBindViewHolder` as the place where the adapter's state meets the row, with one helper on the holder for its own views, is the smaller step. The public members keep their names and types, and both new adapter members are private, so callers should have nothing to adapt.

A test should bind one holder to a "yue" item and then to an ordinary item, and check after each bind that exactly one of the two views is visible. It should also rebind a checked holder at an unselected position and expect the radio button to be cleared. Finally, it should assign `totalCount` directly, bind again and expect the new amount, and it should tap `payStatus` both with and without a registered listener.

@@ -29,6 +29,12 @@
      */
     var selPos:Int=0
     var totalCount:String="0.00"
+    /**
+     * Text of the balance layout. It is built on each read, so it always follows the current
+     * totalCount.
+     */
+    private val balanceText:String
+        get() = "可用余额"+ twoNumber(totalCount.toDouble())+"元"
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val iconImg: ImageView = view.findViewById(R.id.recharge_type_icon)
@@ -38,6 +44,15 @@
         val yueTv1: TextView = view.findViewById(R.id.yue_tv1)
         val yueTv2: TextView = view.findViewById(R.id.yue_tv2)
         val payStatus: ConstraintLayout = view.findViewById(R.id.payStatus)
+
+        /**
+         * Shows either the balance layout or the plain title, never both. Both visibilities are
+         * set on every call, so recycled rows don't keep the wrong layout.
+         */
+        fun showBalanceLayout(show: Boolean) {
+            yueLl.visibility = if (show) View.VISIBLE else View.GONE
+            titleText.visibility = if (show) View.GONE else View.VISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,35 +67,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = dataList[position]
-        // Both branches set isChecked explicitly, because a recycled holder would otherwise keep
+        // isChecked is assigned on every bind, because a recycled holder would otherwise keep
         // the check state of the row it showed before.
-        if(position==selPos){
-            holder.rbBtn.isChecked=true
-        }else{
-            holder.rbBtn.isChecked=false
-        }
+        holder.rbBtn.isChecked=(position==selPos)
         holder.titleText.text = data.resName
         holder.iconImg.setImageResource(data.resIcon)
-        // Only the exact value "yue" switches to the balance layout. Visibility is set both ways
-        // so recycled rows don't keep the wrong layout.
-        if(data.value!="yue"){
-            holder.yueLl.visibility=View.GONE
-            holder.titleText.visibility=View.VISIBLE
-        }else{
-            holder.titleText.visibility=View.GONE
-            holder.yueLl.visibility=View.VISIBLE
+        holder.showBalanceLayout(isBalance(data))
+        // The balance text is written on every row, even rows where yueLl is hidden.
+        holder.yueTv2.text=balanceText
+        holder.payStatus.setOnClickListener {
+            // The position is read when the click happens rather than captured at bind
+            // time. It can be RecyclerView.NO_POSITION if the holder has left the adapter.
+            mOnClickItemAdapter?.onClickAdapterItem(holder.adapterPosition,data)
         }
-        // The balance text is written on every row, even rows where yueLl is hidden.
-        holder.yueTv2.text="可用余额"+ twoNumber(totalCount.toDouble())+"元"
-        holder.payStatus.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if(mOnClickItemAdapter!=null){
-                    // The position is read when the click happens rather than captured at bind
-                    // time. It can be RecyclerView.NO_POSITION if the holder has left the adapter.
-                    mOnClickItemAdapter!!.onClickAdapterItem(holder.adapterPosition,data)
-                }
-            }
-        })
 
     }
     fun setSelPosition(psoition:Int){
@@ -98,6 +97,11 @@
         this.mOnClickItemAdapter=onclick
     }
 
+    /**
+     * Only the exact value "yue" marks a balance row.
+     */
+    private fun isBalance(data:PayType)=data.value=="yue"
+
     interface OnClickItemAdapter {
         fun onClickAdapterItem(position:Int,data:PayType)
 
